ScheduledTask's single entry method mixes two unrelated jobs behind the kind number. One chains store functions over a list of finished futures. The other works out a sync delay and schedules a delayed sync. They share one long method with magic numbers (0, 1000, -1), a duplicated syncspace local, and a loop counter that shadows the count field. This makes either form hard to read or change safely. Restructure the class so each form stands on its own and the special values are named. Behaviour for every kind and input must stay exactly as it is today.

Today `a()` opens with `if (kind != 0)` and, inside that branch, does everything the scheduler form needs. It casts `source` to RestScheduler and reads the settings. It computes `restTime` from either `RestScheduler.isPriority(count)` or `scheduler.delays.delayFor(syncspace)`. It bails out with `ImmediateFutures.NULL_RESULT` on -1. Otherwise it builds a catching stage and transforms it with a DelayedSyncTask. After the branch, the same method switches meaning entirely. It casts `values` to a List of futures and `source` to a FlagStoreGroup, and chains ModeFunctions for each finished future that yielded true.

The two forms share nothing but the fields. Even those mean different things per form: `count` is a model id in one and a loop bound in the other, and `key` is a syncspace string in one and a seed value in the other. Reading the method means keeping both meanings in mind at once.

Several small awkwardnesses sit on top of that. The literal 0 for the store form and 1000L for the priority delay are unexplained numbers at the point of use, and only the local `disabled = -1L` has a comment. `syncspace2` is a pure copy of `syncspace` that exists for no reason. The loop declares `int count`, which shadows the field `count`. That forces the bound to be written as `this.count` and makes `count` mean the index inside the loop body. Anyone editing the store half later could easily reach for `count` and get the wrong thing.

I want `a()` to become a one-line dispatch on kind, with each form in its own private method. The store form becomes `chainStores()` and the scheduler form becomes `scheduleSync()`. The delay decision moves into a small `restTimeFor` helper that returns early instead of assigning through branches. The special values become named constants: `KIND_STORE_CHAIN` for 0, `PRIORITY_DELAY_MS` for 1000 and `NO_SYNC` for -1. The loop index becomes `index`, so `count` once again means the field everywhere. The existing comment about -1 moves onto the helper where the value is produced. Each private method gets a short comment saying what `source`, `key`, `values` and `count` hold in that form.

I considered splitting the class into two, one per form. The constructors are public, and callers outside probably construct it with an explicit kind integer, so a split would ripple into them. The public fields `source`, `values`, `count` and `key` also stay as they are, since other code may read them. Keeping everything inside the class and only reshaping the method body keeps every caller compiling and behaving the same.

Order and side effects have to be preserved carefully. In the scheduler form the settings are fetched from `settingsProvider` before the delay is worked out, even for non-priority ids, so that stays. `settings.basePath` is read today although nothing uses the result, so I keep that read too rather than guess whether it matters. The DelayedSyncTask still receives the scheduler, the syncspace, the rest time, the field `count` and the path, in that order. The catching stage still uses `RuntimeException.class`, `new IndexedFunction(15)` and the scheduler executor. In the store form, `getDone` is still called on each of the first `count` futures. Each store is still picked by the same index, and each transform still uses `DirectExecutor.INSTANCE`.

Here is a concrete case. Take a scheduler-kind task with a priority model id while `settings.isEnabled()` is false. Today `restTime` becomes -1, equals `disabled`, and the result is `NULL_RESULT`. Afterwards `restTimeFor` returns `NO_SYNC`, which is -1, and `scheduleSync` returns the same `NULL_RESULT`. With the setting enabled, both versions schedule with a rest time of 1000. For a non-priority id, both use whatever `delayFor` gives for the syncspace.

For the store form, take count 2 with values holding a finished future of true and a finished future of false. Today the loop chains store 0's ModeFunction onto the immediate key and skips index 1. The new `chainStores` does exactly the same, and the short-list hazard is unchanged: values and stores still need at least `count` entries.

A test should build both kinds and pin these outcomes. It should check the null result for a disabled priority id and for a syncspace whose delay is -1. It should check that an enabled priority id leads to a DelayedSyncTask with rest time 1000. It should also check that only stores whose futures finished with true are chained, in index order. Any kind other than 0, not just 1, must still go down the scheduler path, because the dispatch compares against `KIND_STORE_CHAIN` exactly as the old code compared against 0.

@@ -18,6 +18,13 @@
 	public final Object key;
 	private final int kind;
 
+	// Kind that chains store functions; every other kind schedules a delayed sync.
+	private static final int KIND_STORE_CHAIN = 0;
+	// Fixed delay used for priority ids while the setting is enabled.
+	private static final long PRIORITY_DELAY_MS = 1000L;
+	// Delay value that means no sync at all.
+	private static final long NO_SYNC = -1L;
+
 	public ScheduledTask(FlagStoreGroup source, ResponseProto key, int count, List values, int anInt) {
 		kind = anInt;
 		this.source = source;
@@ -36,35 +43,44 @@
 
 	@Override
 	public final ListenableFuture a() {
-		if (kind != 0) {
-			var scheduler = (RestScheduler) source;
-			var settings = (SchedulerSettings) scheduler.settingsProvider.get();
-			long restTime;
-			// -1 means no sync, whether it comes from a disabled priority setting or from the
-			// syncspace delay.
-			var disabled = -1L;
-			String syncspace = (String) key;
-			if (RestScheduler.isPriority(count)) {
-				restTime = settings.isEnabled() ? 1000L : disabled;
-			} else {
-				restTime = scheduler.delays.delayFor(syncspace);
-			}
-			if (restTime == disabled) {
-				return ImmediateFutures.NULL_RESULT;
-			}
-			String path = (String) values;
-			String syncspace2 = syncspace;
-			var basePath = settings.basePath;
-			return FutureTransforms.transform(FutureFallbacks.catching(ChainedFuture.from(ContextUtils.immediate(null)), RuntimeException.class, new IndexedFunction(15), scheduler.executor), new DelayedSyncTask(scheduler, syncspace2, restTime, count, path), scheduler.executor);
+		return kind == KIND_STORE_CHAIN ? chainStores() : scheduleSync();
+	}
+
+	// Delayed sync form: source is the RestScheduler, count the model id, key the syncspace and
+	// values the file path.
+	private ListenableFuture scheduleSync() {
+		var scheduler = (RestScheduler) source;
+		var settings = (SchedulerSettings) scheduler.settingsProvider.get();
+		String syncspace = (String) key;
+		long restTime = restTimeFor(scheduler, settings, syncspace);
+		if (restTime == NO_SYNC) {
+			return ImmediateFutures.NULL_RESULT;
 		}
+		String path = (String) values;
+		var basePath = settings.basePath;
+		return FutureTransforms.transform(FutureFallbacks.catching(ChainedFuture.from(ContextUtils.immediate(null)), RuntimeException.class, new IndexedFunction(15), scheduler.executor), new DelayedSyncTask(scheduler, syncspace, restTime, count, path), scheduler.executor);
+	}
+
+	// NO_SYNC means no sync, whether it comes from a disabled priority setting or from the
+	// syncspace delay.
+	private long restTimeFor(RestScheduler scheduler, SchedulerSettings settings, String syncspace) {
+		if (RestScheduler.isPriority(count)) {
+			return settings.isEnabled() ? PRIORITY_DELAY_MS : NO_SYNC;
+		}
+		return scheduler.delays.delayFor(syncspace);
+	}
+
+	// Store chain form: source is the FlagStoreGroup, key the starting value, values the futures
+	// to check and count how many of them to look at.
+	private ListenableFuture chainStores() {
 		ListenableFuture future = ContextUtils.immediate(key);
-		for (int count = 0; count < this.count; count++) {
+		for (int index = 0; index < count; index++) {
 			// getDone expects each future to be finished already; the index picks both the future
 			// and its store, so values and stores need at least count entries.
-			var isFinished = (Boolean)ContextUtils.getDone((Future)((List)values).get(count));
+			var isFinished = (Boolean)ContextUtils.getDone((Future)((List)values).get(index));
 			if (isFinished) {
 				var group = (FlagStoreGroup)source;
-				var client = group.stores.get(count);
+				var client = group.stores.get(index);
 				var store = (FlagStore)client;
 				future = FutureTransforms.transform(future, IntentChecker.wrapFunction(new ModeFunction(store, 12)), DirectExecutor.INSTANCE);
 			}
